Clearing the input method manager's leftover view references only works for views whose Context is the very object passed in. Views in dialogs or themed layouts usually carry a Context that wraps the Activity, so a finished Activity can stay reachable through them, and the first such view also stops the cleanup early. Callers should be able to ask for those views to be treated as belonging to the Activity too. This must be opt-in: the existing single-argument call keeps clearing exactly what it clears now, and views of unrelated Contexts are never touched.

The cleanup reads view references out of the input method manager and decides for each one whether it belongs to the Context being torn down. That decision is a single identity comparison: the view's getContext() has to be the same object as desContext. If it is, the field is set to null. If it is not, the method returns, and the comment above the check says plainly that later fields in the list stay unchecked.

Identity is too narrow for how Android hands out Contexts. A Dialog normally puts a ContextThemeWrapper around the Activity it is given, and a layout element with its own theme does the same for its subtree. A view created there returns the wrapper from getContext(), although the wrapper holds the Activity as its base. Such a view keeps the Activity reachable just as a direct one does, yet the check takes it for a stranger. The cost is double: that reference is left in place, and the early return skips whatever follows it.

Take an Activity A and a text field inside a dialog whose Context is a wrapper W with A as its base. Today, calling the cleanup with A compares W with A, gets false and returns, so the reference to the field survives. With the wrapped option on, the check looks at W, sees that it is not A, steps to its base, finds A and reports a match. The field is set to null and the loop moves on to the next one. With the option off, the check stops at W and gives the same false as today.

The opposite case matters as much. Suppose the manager has already moved on to a view of another Activity B when A is cleaned up. Today B is not A, so the method returns and leaves that view alone. With the option on, B is itself a ContextWrapper, so the walk goes one step further to B's base, which is probably the platform's own plain Context. That is neither A nor a wrapper, so the answer is still false and the method still returns. The walk only goes downwards from the view's Context, so two Activities side by side never match each other.

I make this a second form of the method with a boolean rather than widening the comparison for everybody. RegisterLoginActivity, UpdatePasswordActivity and BaseVideoGameActivity already call the single-argument form with themselves as the argument, and a silent change would clear more references there than it does now. The single-argument form passes false, which reduces the check to the old identity test. Each screen can then switch over deliberately once someone has looked at when it runs its cleanup.

Another route would be to leave the comparison alone and turn the early return into a continue, so that a wrapped view would at least not block the rest. That does not fix the main problem, because the wrapped view's own reference would still remain. It would also alter the existing rule that a view owned by someone else ends the pass, which looks intended as a sign that the manager already serves another window. I keep that rule in both modes and only change what counts as owned when the caller asks for it.

The walk needs clear ends. A view with a null Context never enters the loop and is reported as not owned, which agrees with today, since desContext is known to be non-null by the time the comparison happens. A wrapper whose base is null ends the loop in the same way. A Context that is not a ContextWrapper has nothing beneath it to follow, so the answer there is false. Several wrappers stacked on one another are followed one at a time until the target or the bottom is reached.

There is one limit callers should know about. With the option on, passing a long-lived Context such as the application one would also match views that merely wrap it, and those may still be in use. The new method's documentation therefore says to pass the finished Activity. The option also does not promise that every reference goes: a view whose chain never reaches desContext is still foreign and still ends the pass.

Tests should pin down the ownership decision in both modes. A view created directly with A is cleared either way. A view over one wrapper, and one over two nested wrappers, is cleared only when the option is on. A view of B stays with either setting. It is also worth asserting that the single-argument call leaves a wrapped view's reference in place, since that is the promise to existing callers. The comments on the class and beside the check describe exact ownership only, so they have to mention the wrapped case as well.

@@ -1,12 +1,13 @@
 /*
  * Static helpers around the system InputMethodManager: hiding or forcing the soft keyboard for a
  * given view, asking whether any view is active in the input method, and releasing the manager's
- * references to views of a finished Context. Each call fetches the manager from the passed
- * Context, so nothing is cached between calls.
+ * references to views of a finished Context, on request also to views whose Context only wraps
+ * it. Each call fetches the manager from the passed Context, so nothing is cached between calls.
  */
 package com.ql.prizeclaw.commen.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +43,20 @@
      * @param desContext 持有视图的Context，只有视图属于该Context时才会清空引用 
      */  
 	public static void clearInputMethodLeak(Context desContext) {
+		clearInputMethodLeak(desContext, false);
+	}
+	
+	/**
+	 * 解决 InputMethodManager 对象内存泄露，可选择同时处理包装了该Context的视图
+	 *
+	 * Views in dialogs and themed layouts usually hold a ContextWrapper around the Activity
+	 * instead of the Activity itself; includeWrapped makes those count as its views too.
+	 *
+	 * @param desContext     持有视图的Context，应传入即将销毁的Activity，而不是Application
+	 * @param includeWrapped true 时，视图的Context经过包装后指向desContext也会清空引用；
+	 *                       false 时，只有视图的Context就是desContext才会清空引用
+	 */
+	public static void clearInputMethodLeak(Context desContext, boolean includeWrapped) {
     	if (desContext == null) {  
             return;  
         }  
@@ -60,14 +75,15 @@
                     editorField.setAccessible(true);  
                 }  
                 Object obj = editorField.get(manager);  
-                // Only a view whose Context is exactly desContext is cleared; the first view owned
-                // by another Context ends the method, so later fields in the list stay unchecked.
+                // Only a view whose Context is desContext, or wraps it when includeWrapped is set,
+                // is cleared; the first view owned by another Context ends the method, so later
+                // fields in the list stay unchecked.
                 if (obj != null && obj instanceof View) {  
                     View fieldObjView = (View) obj;  
                     /** 
                      * 清空引用对象，这样就不会内存泄漏了。 
                      */  
-                    if (fieldObjView.getContext() == desContext) {  
+                    if (isOwnedBy(fieldObjView.getContext(), desContext, includeWrapped)) {  
                         editorField.set(manager, null);  
                     } else {  
                         return;  
@@ -79,6 +95,25 @@
         }  
     }
 	
+	/**
+	 * 判断视图的Context是否属于desContext
+	 */
+	private static boolean isOwnedBy(Context viewContext, Context desContext, boolean includeWrapped) {
+		Context current = viewContext;
+		while (current != null) {
+			if (current == desContext) {
+				return true;
+			}
+			// Without includeWrapped only the view's own Context counts; a Context that is not a
+			// wrapper has no base to go on with.
+			if (!includeWrapped || !(current instanceof ContextWrapper)) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+	
 	public static boolean isSoftInputActive(Context context){
 		return ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
 	}
